Only rectangles can be given a color through the sprite tool today. Texture, circle and line conversions take just a texture key, so a caller who wants a translucent or tinted sprite has to convert it and then set its color channels by hand, repeating the 0..255 to 0..1 scaling that the rectangle path already does. Texture, circle and line conversions should optionally accept an ARGB color, as rectangles already do. The color should be stored only when the conversion actually happens. The existing calls must behave exactly as they do now.

The sprite tool has four conversions. convertToRect comes in two forms, one taking an ARGB int and one taking four 0..255 channels. The channel form scales each value by 0.003921569f, roughly 1/255, and stores it on the sprite through setRed, setGreen, setBlue and setAlpha. convertToBitmap, convertToCircle and convertToLine have no color parameter at all. They look up a TextureOpenGL by key, bail out on a null sprite, an unknown key or a sprite in Constant.STATUS_OBJECT_REMOVE, and then assign the texture.

So a sprite built from a texture has no route to color through this class. A caller who wants a half-transparent coin or a tinted button has to call the conversion and then the four setters, and has to repeat the 1/255 scaling. The texture-based conversions have a further trap. They return nothing, so the caller cannot tell whether the texture was really assigned. If the key is unknown and the caller colors the sprite afterwards anyway, the sprite ends up recolored but not converted.

What I want is an overload of each texture conversion that also takes an ARGB int, in the same form as convertToRect(Sprite2D, int). The color is applied only when the texture really lands on the sprite. The sprite already carries red, green, blue and alpha for the rectangle fill. For textured sprites the renderer probably multiplies the texture by those values, but that still has to be checked in the drawing code. That is the only assumption this relies on.

To know whether the conversion happened, the body of each texture conversion has to report success. I don't want to change the public methods from void to boolean, because that changes their signatures for every caller, even though ignoring a result would still compile. Instead each body becomes a private method returning boolean: setupBitmap, setupCircle and setupLine. They return false where they now return early and true at the end. The existing public methods simply call them and drop the result, so convertToBitmap(sprite, key), convertToCircle(sprite, key, radio) and convertToLine(sprite, key) do exactly what they do today. The new overloads call the same private method and pass the color on only when it returns true.

Another option would be to repeat the guard checks in each overload before calling the old method: null sprite, remove status, texture present in getTexturesID. That copies the conditions a second time, and the two copies would drift the first time someone changes one of them. Having the method that does the work report its own outcome is the sturdier choice.

The color scaling moves into one private helper, applyColor, with two forms: one takes the four ints, and one takes an ARGB int and splits it with Color.red, Color.green, Color.blue and Color.alpha. The five-argument convertToRect then calls applyColor with its channels instead of computing redF and the others itself. Its behavior is the same. The only difference is that the floats are now computed after the null and status check rather than before it, and nobody can observe that. The comment saying the mapping sends 128 to about 0.502 and that values are not clamped moves with the arithmetic into the helper, where it stays true.

Take Color.RED, which is 0xFFFF0000, passed to convertToBitmap(sprite, key, Color.RED) with a key that exists. The texture is assigned as before, including the width and height fallback for values below 2. Then red becomes 255 times 0.003921569f, which is about 1.0. Green and blue become 0, and alpha becomes about 1.0. With 0x80FFFFFF, the channels come out as about 1.0, 1.0, 1.0 and 0.502, which gives a half-transparent white sprite.

Now take the same call with a key that is not in the texture map. setupBitmap returns false at the guard, applyColor is never reached, and the sprite keeps whatever type, texture and color it had. This is the case the boolean exists for. A removed sprite gets the same treatment, and so does a null sprite. For a null sprite the guard also keeps applyColor from dereferencing null.

For circles, setupCircle still sets the radius as its last step. The colored overload takes the radius and the color, in that order, after the key. EngineXTest calls convertToCircle(circle, AppContext.IMG_SHIELD, 10). That call passes an int literal where a float is expected, and it still resolves to the three-argument form because no other three-argument overload exists. So nothing about it changes.

For lines, setupLine keeps the same order of calls and returns true once the status is active. The line method is short, but I restructure it in the same two pieces as the others.

The two-argument convertToRect(Sprite2D, int) keeps its body. It already delegates to the channel form, so it picks up applyColor indirectly. Existing rectangle callers get the same values as before. EngineX passes 100 as alpha, which maps to about 0.392, and Area2D and TextTool pass packed colors.

I leave clamping alone. Out-of-range channels pass through unclamped today, and changing that would be a separate decision. Packed ARGB ints can't produce out-of-range channels anyway, because Color.red and the others always return 0..255.

The class comment gets a sentence about the optional color so the overloads are easy to find. The Spanish comments on the public methods stay where they are, and the new comments are short English ones.

A test should pin several things. convertToBitmap with Color.RED and a known key should give red about 1, green 0, blue 0 and alpha about 1. The same call with an unknown key should leave all four channels at their previous values. A sprite in remove status should stay untouched. The old two-argument convertToBitmap should not change colors previously set by convertToRect. And convertToCircle with a color should set both the radius and the color.

@@ -11,6 +11,8 @@
 
 /**
  * Lazy singleton that sets up Sprite2D objects as texture, rectangle, circle or line shapes.
+ * Texture, circle and line conversions can also take an ARGB color that is stored as the
+ * sprite's red, green, blue and alpha values, the same way rectangles get their fill.
  */
 public class SpriteTool
 {
@@ -40,12 +42,32 @@
 	 * Asigno la textura al objeto para ser dibujado
 	 */
 	public void convertToBitmap(Sprite2D sprite,  String bitmapKey) {
+		setupBitmap(sprite, bitmapKey);
+	}
+	
+	
+	/*
+	 * Same as convertToBitmap, and also stores the ARGB color in the sprite.
+	 */
+	public void convertToBitmap(Sprite2D sprite, String bitmapKey, int color) {
+		// The color is only stored when the texture was really assigned; otherwise the sprite
+		// keeps its current color.
+		if (setupBitmap(sprite, bitmapKey)) {
+			applyColor(sprite, color);
+		}
+	}
+	
+	
+	/*
+	 * Returns true when the texture was assigned to the sprite.
+	 */
+	private boolean setupBitmap(Sprite2D sprite, String bitmapKey) {
 		HashMap<String, TextureOpenGL> textures = EngineX.getInstance().getTexturesID();
 		TextureOpenGL texture = textures.get(bitmapKey);
 		// Nothing happens for a null sprite, an unknown texture key, or a sprite whose status is
-		// 100.
+		// 100; false is returned then.
 		if (sprite == null || texture == null || sprite.getStatus() == Constant.STATUS_OBJECT_REMOVE) {
-			return;
+			return false;
 		}
 			
 		clearSprite(sprite, Sprite2D.XSPRITE_TYPE_BITMAP);
@@ -63,6 +85,8 @@
 		if (sprite.height < 2) {
 			sprite.height = texture.getSrcHeight();
 		}
+		
+		return true;
 	}
 	
 	
@@ -77,11 +101,6 @@
 	 * Asigno la forma geometrica y la crea para ser dibujada
 	 */
 	public void convertToRect(Sprite2D sprite, int red, int green, int blue, int alpha) {
-		// Maps 0..255 to 0..1, for example 128 becomes about 0.502. Values are not clamped.
-		float redF 		= ((float) red   * 0.003921569f);			// red R/255
-		float greenF 	= ((float) green * 0.003921569f);			// green G/255
-		float blueF 	= ((float) blue  * 0.003921569f);			// blue B/255
-		float alphaF 	= ((float) alpha * 0.003921569f);			// alpha A/255
 		
 		if (sprite == null || sprite.getStatus() == Constant.STATUS_OBJECT_REMOVE) {
 			return;
@@ -89,10 +108,7 @@
 
 		
 		clearSprite(sprite, Sprite2D.XSPRITE_TYPE_RECT);
-		sprite.setRed(redF);
-		sprite.setGreen(greenF);
-		sprite.setBlue(blueF);
-		sprite.setAlpha(alphaF);
+		applyColor(sprite, red, green, blue, alpha);
 		
 		// Rectangles get a new texture object of type 10 each time, not one from the shared
 		// texture map.
@@ -109,11 +125,29 @@
 	 * Asigno la forma geometrica y la crea para ser dibujada
 	 */
 	public void convertToCircle(Sprite2D sprite, String bitmapKey, float radio) {
+		setupCircle(sprite, bitmapKey, radio);
+	}
+	
+	
+	/*
+	 * Same as convertToCircle, and also stores the ARGB color in the sprite.
+	 */
+	public void convertToCircle(Sprite2D sprite, String bitmapKey, float radio, int color) {
+		if (setupCircle(sprite, bitmapKey, radio)) {
+			applyColor(sprite, color);
+		}
+	}
+	
+	
+	/*
+	 * Returns true when the texture and the radius were assigned to the sprite.
+	 */
+	private boolean setupCircle(Sprite2D sprite, String bitmapKey, float radio) {
 		HashMap<String, TextureOpenGL> textures = EngineX.getInstance().getTexturesID();
 		TextureOpenGL texture = textures.get(bitmapKey);
 
 		if (sprite == null || texture == null || sprite.getStatus() == Constant.STATUS_OBJECT_REMOVE) {
-			return;
+			return false;
 		}
 		
 		clearSprite(sprite, Sprite2D.XSPRITE_TYPE_BITMAP);
@@ -133,6 +167,8 @@
 		
 		
 		sprite.setRadioCircle(radio);
+		
+		return true;
 	}
 	
 
@@ -142,10 +178,28 @@
 	 * Asigno la forma geometrica y la crea para ser dibujada
 	 */
 	public void convertToLine(Sprite2D sprite, String bitmapKey) {
+		setupLine(sprite, bitmapKey);
+	}
+	
+	
+	/*
+	 * Same as convertToLine, and also stores the ARGB color in the sprite.
+	 */
+	public void convertToLine(Sprite2D sprite, String bitmapKey, int color) {
+		if (setupLine(sprite, bitmapKey)) {
+			applyColor(sprite, color);
+		}
+	}
+	
+	
+	/*
+	 * Returns true when the texture was assigned to the sprite as a line.
+	 */
+	private boolean setupLine(Sprite2D sprite, String bitmapKey) {
 		HashMap<String, TextureOpenGL> textures = EngineX.getInstance().getTexturesID();
 		TextureOpenGL texture = textures.get(bitmapKey);
 		if (sprite == null || texture == null || sprite.getStatus() == Constant.STATUS_OBJECT_REMOVE) {
-			return;
+			return false;
 		}
 			
 		clearSprite(sprite, Sprite2D.XSPRITE_TYPE_LINE);
@@ -154,6 +208,8 @@
 		sprite.setTextureKey(bitmapKey);
 		sprite.setType(Sprite2D.XSPRITE_TYPE_LINE);
 		sprite.setStatus(Constant.STATUS_OBJECT_ACTIVE);
+		
+		return true;
 	}
 
 	
@@ -163,6 +219,26 @@
 	 */
 	private void clearSprite(Sprite2D sprite, int newType) {
 		sprite.getType();
+	}
+	
+	
+	/*
+	 * Splits an ARGB color into its channels and stores them in the sprite.
+	 */
+	private void applyColor(Sprite2D sprite, int color) {
+		applyColor(sprite, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+	}
+	
+	
+	/*
+	 * Stores the 0..255 channels in the sprite as 0..1 values.
+	 */
+	private void applyColor(Sprite2D sprite, int red, int green, int blue, int alpha) {
+		// Maps 0..255 to 0..1, for example 128 becomes about 0.502. Values are not clamped.
+		sprite.setRed((float) red   * 0.003921569f);			// red R/255
+		sprite.setGreen((float) green * 0.003921569f);		// green G/255
+		sprite.setBlue((float) blue  * 0.003921569f);			// blue B/255
+		sprite.setAlpha((float) alpha * 0.003921569f);		// alpha A/255
 	}
 
 
